When someone types a new value into a cell of the variables table on the compiler variables step and moves on without first confirming the cell, saving goes straight to applying the table's edits and never picks up the text still being typed. The override can be lost without any sign. The text in a cell still being edited should count when the step is saved. If the cell refuses the value, the previous one should stay. Likewise, a cell edit left open from an earlier visit should be gone when the step is shown again with refreshed values.

The save path of this step is a single call: saveValues runs variablesTable.applyChanges() and nothing else. The panel can only apply what its table already holds. In Swing, the text in an open cell editor is not part of the table's model yet. It gets there when the editor is stopped, which normally happens when the user presses Enter or clicks another cell. Nothing in saveValues stops an editor, so a value that is typed but not confirmed is still outside the model when applyChanges runs.

Take a variable whose value is 1.0. The user opens its cell, types 2.0 and moves on while the cursor is still in the cell. Under the present lines applyChanges is called while the model still says 1.0, so the override is not stored and nothing tells the user. Under the new lines the editor is stopped first, the table writes 2.0 into its model, and applyChanges then works from 2.0.

One thing needs checking: the panel's own applyChanges might already end an open edit. I infer from the field name and from the step's purpose that the panel wraps a JTable with ordinary cell editing, but that is probable, not certain. If the panel does stop its editor, the new call simply finds it first and the panel then has nothing left to stop. If it does not, this closes the hole. Either way the order is right: end the edit, then apply.

The showing side has a matching gap. onAdded calls variablesTable.refresh() regardless of whether an editor is still open. The program stores this view in a field once it has been constructed, so the same panel can come back for a later visit. If the step is left by a route that does not save, an editor can still be sitting over a cell when the values are reloaded. Its old text then covers the fresh value, and confirming it later writes that text into whatever row now has that index. For a cell refreshed to 1.0 with an abandoned 2.0 in the editor, the user sees 2.0, although the comment in onAdded promises the current state.

On that path I want to cancel, not stop. Stopping would push the abandoned text into the model just before it is reloaded, which is at best pointless and at worst triggers listeners for a value nobody confirmed. Cancelling drops the text and lets refresh show the real state. So saving keeps the typed text and showing discards it, and two small methods with distinct names say that more clearly than one method with a boolean argument.

A cell editor may refuse its content: stopCellEditing returns false and the editor stays open. saveValues returns nothing, so it has no way to hold the user on the step. In that case I cancel the editor, which leaves the previous value in the model. For a cell holding 10 whose editor only accepts numbers, typing abc and moving on leaves 10. The present lines do not carry abc over either, so nothing valid is lost, and the table is not left with an editor hanging open. Swing's own focus-lost handling for tables falls back in the same way.

That focus-lost handling is the obvious alternative: a client property on JTable that ends an edit when focus leaves the table. I would rather not depend on it. It is tied to focus events, and a wizard button triggered from the keyboard need not move focus before the save runs. It would also change how the table behaves while the user is still working on the step. Ending the edit at the moment of saving is deterministic and affects only that moment.

The step holds the panel, not the table inside it, and I don't want to assume an accessor for the table. The panel is a component, so I can walk its child components and collect every JTable found there, looking through scroll panes and viewports on the way. If the panel happens to be a table itself, the walk finds it immediately. If it contains none, both methods do nothing. The tables are gathered into a list before any editor is touched, because stopping an editor removes its component from the table and could prompt the panel to rearrange its children during the walk.

With no cell being edited, getCellEditor returns null and both methods skip that table, so ordinary saves and visits behave as they do today. The methods are private, so nothing changes for the code that creates the view. The class comment describes onAdded and saveValues in a sentence, and it has to mention the handling of open edits to stay accurate.

A test should open an editor on a value cell, set its text, call saveValues and check that the new value reaches the media file. A second should use an editor that refuses its content and check that the old value survives and the table is no longer editing. A third should leave an editor open, call onAdded and check that the editor is gone and the refreshed value shows. Saving with no open editor deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets a media file override compiler variables by delegating the editing to an
- * OverriddenVariablesPanel built for the wizard. onAdded refreshes the panel, and saveValues asks
- * it to apply its edits. The report export lists the exported media file's variables as HTML
- * attributes.
+ * OverriddenVariablesPanel built for the wizard. onAdded drops a cell edit left open by an earlier
+ * visit and refreshes the panel. saveValues takes over the text of a cell that is still being
+ * edited and asks the panel to apply its edits. The report export lists the exported media file's
+ * variables as HTML attributes.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -10,9 +11,15 @@
 import com.install4j.media.MediaFile;
 import com.install4j.gui.HtmlReportExporter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class CompilerVariablesOverrideView extends MediaCustomizeStep {
 
@@ -29,6 +36,8 @@
     @Override
     public void onAdded() {
         super.onAdded();
+        // An editor left open by an earlier visit would cover the refreshed value with its old text.
+        discardOpenCellEdits();
         // Refreshing each time the step is added makes the table show the current state instead of
         // whatever it held when the step was last shown.
         variablesTable.refresh();
@@ -36,6 +45,8 @@
 
     @Override
     public void saveValues() {
+        // Text in an open cell editor has not reached the table yet, so it is handed over first.
+        commitOpenCellEdits();
         // The panel applies its own edits; this step keeps no copy of the variables.
         variablesTable.applyChanges();
     }
@@ -93,4 +104,41 @@
         printWriter.flush();
         return stringWriter.toString();
     }
+
+    private void commitOpenCellEdits() {
+        for (JTable table : findVariableTables()) {
+            TableCellEditor cellEditor = table.getCellEditor();
+            // An editor can refuse its value. Saving cannot keep the user on this step, so the
+            // refused text is dropped and the previous value stays.
+            if (cellEditor != null && !cellEditor.stopCellEditing()) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    private void discardOpenCellEdits() {
+        for (JTable table : findVariableTables()) {
+            TableCellEditor cellEditor = table.getCellEditor();
+            if (cellEditor != null) {
+                cellEditor.cancelCellEditing();
+            }
+        }
+    }
+
+    private List<JTable> findVariableTables() {
+        // Collected up front because ending an edit removes the editor component from its table.
+        List<JTable> tables = new ArrayList<JTable>();
+        collectTables(variablesTable, tables);
+        return tables;
+    }
+
+    private static void collectTables(Component component, List<JTable> tables) {
+        if (component instanceof JTable) {
+            tables.add((JTable)component);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container)component).getComponents()) {
+                collectTables(child, tables);
+            }
+        }
+    }
 }
